The history query window is built from bare millisecond arithmetic: the first event's start is now minus 60 * 60 * 24 * 1000, and its end is start plus step * 60 * 1000. Readers must decode these products to learn that the window starts one day back and lasts two hours, and that the step is in minutes. The end computation can also overflow if the step is an int and grows large. The window should state its units and durations plainly, load exactly the same range as today, and stay correct for larger steps.

The fragment asks for its history through one object, the LocationQueryEvent built in initHistoryViews. That event gets a start time and a step, and onEventMainThread turns them into a start Date and an end Date. DateUtils formats both, and they go to the request builder as url and tag. Both values come from hand-multiplied constants. The start is System.currentTimeMillis() minus 60 * 60 * 24 * 1000. The end is getStartTime() plus getStep() * 60 * 1000.

These products carry all of the meaning, and they only make sense because of the comments around them. Those comments spell out 86,400,000 ms and 7,200,000 ms so a reader does not have to multiply by hand. Nothing in the code says that the step is a count of minutes. That fact exists only as the trailing "* 60 * 1000" in the handler, and the constructor receives the bare "60 * 2". If someone later changes the lookback or the window length, they must rebuild the arithmetic and then rewrite the comment that restates it.

The end computation also has a real weakness. The constructor is given an int expression, 60 * 2, so getStep probably returns an int. If it does, getStep() * 60 * 1000 is computed entirely in int arithmetic before it is added to the long start time. A step of 40,000 minutes, under four weeks, gives 2,400,000,000. That exceeds Integer.MAX_VALUE, so the product wraps to -1,894,967,296, and the "end" would fall about three weeks before the start. Today's step of 120 gives 7,200,000, which is safe. But the handler answers any valid LocationQueryEvent on the default bus, not just the one this fragment posts, so the step it sees is not fixed at 120.

The clearer idiom is already in the standard library: java.util.concurrent.TimeUnit. TimeUnit.DAYS.toMillis(1) says "one day in milliseconds" directly. TimeUnit.MINUTES.toMillis(step) says that the step is minutes and that milliseconds are wanted. toMillis takes a long, so an int step is widened before any multiplication, and the overflow goes away. An actual long overflow would saturate instead of wrapping, though that cannot happen for realistic steps. I need one new import, java.util.concurrent.TimeUnit, and nothing else outside the JDK.

I also want to name the two durations the first query uses. I'll add two private static final fields next to queryEvent. INITIAL_LOOKBACK_MS is a long set to TimeUnit.DAYS.toMillis(1). INITIAL_WINDOW_MINUTES is an int set to (int) TimeUnit.HOURS.toMinutes(2). The cast to int is deliberate. The constructor receives an int today, so an int keeps the call compiling whether the parameter is declared int or long. The value is 120, so the narrowing cannot lose anything.

I considered a simpler alternative: keep the arithmetic and write the literals as longs, such as 60L * 1000. That removes the overflow but leaves the idiom as opaque as before, and the comments would still have to restate the numbers. I also considered a helper method that returns the window end, but it would have one caller and would hide a single expression behind a name. Inline TimeUnit calls plus two named constants read better and keep the change inside the two places that compute times.

Here is the first query under the present code, with now = T. The start is T - 86,400,000, the step is 120, and the end is T - 86,400,000 + 7,200,000 = T - 79,200,000. Under the new code, INITIAL_LOOKBACK_MS is 86,400,000, so the start is the same T - 86,400,000. INITIAL_WINDOW_MINUTES is 120, so the step is the same. TimeUnit.MINUTES.toMillis(120) is 7,200,000, so the end is again T - 79,200,000. The formatted url and tag are therefore identical, and the server sees the same range it sees today.

Here is a second example, an event with step 40,000 and start S. Today the end is S - 1,894,967,296 if getStep is an int, or S + 2,400,000,000 if it is a long. With the new code it is S + 2,400,000,000 either way. So for a long step the result is unchanged, and for an int step it is corrected.

Several comments must change because they describe the arithmetic. The comment above the constructor in initHistoryViews quotes 60*60*24*1000 and the step multiplication, so I'll restate it in terms of the named constants and the minutes-to-milliseconds conversion. The comment above the end computation in onEventMainThread quotes "step * 60 * 1000". It should say the step is converted from minutes, while keeping the worked values (120 minutes, 7,200,000 ms, two hours starting one day ago) and the note about DateUtils, url and tag. The javadoc on onEventMainThread should now state the contract the code relies on: start time in epoch milliseconds, step in minutes. The class header only says "a time window", so I'll make it name the two-hour, one-day-back window and the unit conversion.

Other things stay as they are. The order of operations in the handler is unchanged: queryEvent is marked invalid, then the builder is filled, then the FriendRequest is executed with a HistoryRequestCallback. The event is still posted after EventBus registration. buildLine, initMap and the overlay setup are untouched. HistoryRequestCallback reads lineLayer, buildLine, mapView and TAG, and none of those change. HistoryLocationActivity only constructs the fragment. The new fields are private, so no caller can depend on them.

There is one edge case I checked. TimeUnit.MINUTES.toMillis of a negative step returns a negative value, just as the old multiplication did. A negative step would still produce an end before the start, so that behaviour does not change. I only claim to fix the wrapping for large positive steps, not to validate the step.

A test should pin down three things. First, for a fixed start S and step 120, the formatted end is S + 7,200,000, as before. Second, the first posted event starts TimeUnit.DAYS.toMillis(1) before the current time, within the clock tolerance of the test. Third, an event with a step of 40,000 minutes gives an end of S + 2,400,000,000 rather than a time before S. The first two show that existing behaviour is preserved, and the third exercises the int-arithmetic path that the old expression took.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's location track on a map above a timeline list. onCreateView builds on the shared
  * loading and error container, registers with the default EventBus and posts a LocationQueryEvent
- * for a time window. onEventMainThread turns that event into a GetHistoryLocation FriendRequest,
- * and its HistoryRequestCallback draws the result on lineLayer through buildLine. initMap creates
+ * for a two-hour time window that starts one day back. onEventMainThread turns that event into a
+ * GetHistoryLocation FriendRequest, converting the minute step to milliseconds, and its
+ * HistoryRequestCallback draws the result on lineLayer through buildLine. initMap creates
  * the map view and its three overlays, and rebuilds them when AppConfig.projectionType differs
  * from the type last used. onDestroy unregisters from the bus and destroys the map.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HistoryMapFragment  extends ListLoadingFragment {
 
@@ -72,6 +74,16 @@
 
 
     private LocationQueryEvent queryEvent;
+
+    /**
+     * How far before the current time the first query window starts, in milliseconds.
+     */
+    private static final long INITIAL_LOOKBACK_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Length of the first query window in minutes, the unit LocationQueryEvent uses for its step.
+     */
+    private static final int INITIAL_WINDOW_MINUTES = (int) TimeUnit.HOURS.toMinutes(2);
 
     List<HistoryLocation> locations = new ArrayList<HistoryLocation>();
     List<HistoryLocation> cachedLocations = new ArrayList<HistoryLocation>();
@@ -130,10 +142,11 @@
 
         listContainer.addView(historyList, params);
 
-        // The start time is now minus 60*60*24*1000 = 86,400,000 ms, one day back.
-        // onEventMainThread multiplies the step of 120 by 60*1000, so the window ends two hours
-        // after that start.
-        queryEvent = new LocationQueryEvent( System.currentTimeMillis() - 60 * 60 * 24 * 1000 , 60 * 2);
+        // The start time is now minus INITIAL_LOOKBACK_MS (one day, 86,400,000 ms).
+        // The step is INITIAL_WINDOW_MINUTES (120 minutes); onEventMainThread converts it to
+        // milliseconds, so the window ends two hours after that start.
+        queryEvent = new LocationQueryEvent(System.currentTimeMillis() - INITIAL_LOOKBACK_MS,
+                INITIAL_WINDOW_MINUTES);
         queryEvent.setValid(true);
 
         EventBus.getDefault().post(queryEvent);
@@ -252,7 +265,8 @@
 
     /**
      * Receives LocationQueryEvents from the default EventBus on the main thread, and only events
-     * marked valid start a request.
+     * marked valid start a request. The event's start time is in epoch milliseconds and its step
+     * is the window length in minutes.
      */
     public void onEventMainThread(LocationQueryEvent event){
         // The stored queryEvent is marked invalid before the request is built, so a repost of that
@@ -266,10 +280,11 @@
             RequestConfigBuilder builder = new RequestConfigBuilder();
 
             Date start = new Date(event.getStartTime());
-            // The window ends at start + step * 60 * 1000 ms. With the event posted in
-            // initHistoryViews (step 120), that gives 7,200,000 ms, two hours beginning one day
-            // ago. DateUtils formats start and end, which become the builder's url and tag.
-            Date end = new Date(event.getStartTime() + event.getStep() * 60 * 1000);
+            // The window ends at start plus the step converted from minutes to milliseconds; the
+            // conversion works in long arithmetic, so large steps do not wrap. With the event
+            // posted in initHistoryViews (step 120), that gives 7,200,000 ms, two hours beginning
+            // one day ago. DateUtils formats start and end, which become the builder's url and tag.
+            Date end = new Date(event.getStartTime() + TimeUnit.MINUTES.toMillis(event.getStep()));
 
             builder.setUrl(DateUtils.formatDateTime(start));
             builder.setTag(DateUtils.formatDateTime(end));
